An order leg can lack an action, a quantity or a security while the order is being built, but the leg itself cannot say whether it is ready. Every screen or service that needs to know has to check the three values itself and watch all three for changes, and it is easy to forget one. Let a leg report whether all three are present, let views follow that answer as the leg is edited, and let callers ask which of the three are still absent so the user can be told. Existing behaviour of legs must stay as it is.

A leg is assembled from three independent observable values: an action, a quantity and a security. The security property starts with no value at all, and the constructor that takes a security accepts null. The function behind positionType maps a null action to PositionType.UNKNOWN, so a missing action is an expected state too. Half-built legs are therefore normal, yet nothing on the leg says whether it is half built.

That leaves the question to the users of the leg, each with its own null checks. The pricing service, for instance, calls isLong() directly on the leg's action, so a caller has to know beforehand that the action is there. A view that enables a button needs to listen to three properties and combine them, and leaving one out gives a button that goes stale without any error. The leg owns all three values, so it is the right place to answer once.

I want two answers: a yes or no that can be observed, and the list of what is absent. The second is what makes a useful prompt possible, since "choose a security" and "enter a quantity" are different messages. The existing Property enum already names the three parts, so a set of those keys is a natural result and I need no new type for it. The enum gains two keys, missingProperties and complete, because each property here is created with its own key.

The derived form used for positionType takes a single source, and I only want to rely on that form. Completeness depends on three sources, so I keep one property holding the set of missing keys and derive complete from it in the same way positionType is derived from the action. This also means completeProperty() hands out a ReadOnlyProperty, so no outside code can declare a leg complete by writing to it. The derivation treats a null set as not complete, although the set is initialised from the outset and only ever replaced by another set.

The tempting shortcut is to refresh the set inside the setters. That would miss changes, because the properties themselves are handed out and written to directly: the bond trading state binds its own action both ways to the leg's action property. Listening to the three properties covers a setter call, a direct write and a binding alike. The listeners belong in the no-argument constructor, and the constructor taking a security now delegates to it first, so the setSecurity call that follows is already observed.

Take a leg with an action and Quantity.ONE, built with a null security. Today a caller finds the gap only by reading the security and testing it for null. With the new lines getMissingProperties() returns a set containing just Property.security, and isComplete() returns false. Setting a security then runs the listener, the set becomes empty, isComplete() returns true and the complete property follows.

Now clear both the action and the quantity on that finished leg. After the first step the set is {action}, after the second {action, quantity}, while complete goes to false once and stays there. A view that shows the missing parts as text should therefore not wait for complete alone to change; it can reread the set when one of the three values changes. I leave the set without its own public property for now, since the yes or no is the thing views need to bind to, and the getter serves the rest.

Replacing one quantity by another leaves the set equal to the one before, so I compare before storing and do not write an equal set again. The set is built as an EnumSet, which gives a steady order following the enum: action, quantity, security. It is wrapped as unmodifiable, because a caller who removed a key from the returned set would otherwise change the leg's own answer. Equality still works through that wrapper for sets, so the comparison is sound.

I deliberately limit the meaning to presence. A quantity of zero, or a security that cannot be traded, counts as present, and the comment on isComplete() says the values are not judged. Such rules probably depend on the kind of order and belong with its validation. positionType never appears among the missing keys, since it follows the action and nobody sets it. Nothing existing consults the new answer, so callers get what they get today until they choose to ask.

A test should pin down a new leg without a security, a leg constructed with one, each of the three values cleared in turn, and a change made through a property rather than a setter. It should also check that a listener on completeProperty() hears the move to complete and back, and that the returned set refuses modification. One assumption still to be checked is that simple listeners run synchronously during the write; they probably do, and the test through a property would show it at once.

@@ -10,13 +10,19 @@
 
 import tasty.common.Quantity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** A leg of an order being built: an action on a quantity of a security. */
 public class OrderEntryLeg extends ActionSecurityEntry {
     public enum Property implements Key {
         action,
         quantity,
         security,
-        positionType
+        positionType,
+        missingProperties,
+        complete
     }
 
     private final BouleProperty<Action> action = new BouleProperty<>(this, Property.action, Action.BUY_TO_OPEN);
@@ -24,13 +30,21 @@
     private final BouleProperty<Security> security = new BouleProperty<>(this, Property.security);
     private final ReadOnlyProperty<PositionType> positionType = DerivedProperty.derived(this, Property.positionType,
             null, (Action value) -> null == value ? PositionType.UNKNOWN : value.getPositionType(), this.action);
+    private final BouleProperty<Set<Property>> missingProperties = new BouleProperty<>(this,
+            Property.missingProperties, findMissingProperties());
+    private final ReadOnlyProperty<Boolean> complete = DerivedProperty.derived(this, Property.complete,
+            null, (Set<Property> value) -> null != value && value.isEmpty(), this.missingProperties);
     @Nullable
     private OrderEntry orderEntry;
 
     public OrderEntryLeg() {
+        this.action.addSimpleListener(value -> updateMissingProperties());
+        this.quantity.addSimpleListener(value -> updateMissingProperties());
+        this.security.addSimpleListener(value -> updateMissingProperties());
     }
 
     public OrderEntryLeg(@Nullable Security security) {
+        this();
         setSecurity(security);
     }
 
@@ -94,6 +108,50 @@
     }
     // endregion
 
+    // region completeness
+    /**
+     * Those of action, quantity and security that have no value yet, in that order.
+     * Empty for a complete leg; the set cannot be modified.
+     */
+    @NonNull
+    public Set<Property> getMissingProperties() {
+        return this.missingProperties.get();
+    }
+
+    /** Whether the leg has an action, a quantity and a security; the values themselves are not judged. */
+    public boolean isComplete() {
+        return getMissingProperties().isEmpty();
+    }
+
+    /** Follows the action, the quantity and the security, however they are changed. */
+    @NonNull
+    public ReadOnlyProperty<Boolean> completeProperty() {
+        return this.complete;
+    }
+
+    @NonNull
+    private Set<Property> findMissingProperties() {
+        final Set<Property> missing = EnumSet.noneOf(Property.class);
+        if (null == this.action.get()) {
+            missing.add(Property.action);
+        }
+        if (null == this.quantity.get()) {
+            missing.add(Property.quantity);
+        }
+        if (null == this.security.get()) {
+            missing.add(Property.security);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private void updateMissingProperties() {
+        final Set<Property> missing = findMissingProperties();
+        if (!missing.equals(this.missingProperties.get())) {
+            this.missingProperties.set(missing);
+        }
+    }
+    // endregion
+
     /** The order entry whose legs hold or last held this leg; null before it is in one. */
     @Nullable
     public OrderEntry getOrderEntry() {
